Every call for the server root address repeats the package lookup and rebuilds the same text, even when a list loads one image per row. Make repeated calls cheap once the address has been read successfully, keeping the returned address and the failed-lookup behaviour unchanged.

getRoot does all its work on every call: it looks up the package, reads the values from appInfo.metaData, runs String.format for the port and joins the parts in a StringBuilder. The inputs come from the app's manifest, which does not change while the process runs, so each call after the first pays again for an answer already known. That matters because several screens call it right where they hand an image path to Picasso, and AuthInterceptor takes its host from it, probably once per request.

Trimming only the formatting or the joining would leave the package lookup in place, and that is very likely the dominant cost. Keeping the finished address in a private static field removes all of it, and callers need no change. The field is volatile because image loading and network code probably run on different threads. I see no need for a lock: two threads that arrive together at worst both build an equal string, and one of them overwrites the other.

The failure path needs care. When NameNotFoundException is caught, the method carries on with empty parts and returns ":". Storing that would turn one failed lookup into a permanently broken address, so I only remember the result when the try block has reached its end. An exception that escapes the method leaves the field unset too, so the next call tries again. One subtlety is that String.format follows the default locale, so the port's digits are now settled at the first successful call; I accept that for a server address.

With host "H", port 8080 and app "/A/", the present code returns "H:8080/A/" and does a full lookup on each of, say, ten calls. Afterwards the ten results are the same text, with one lookup if the calls come one after another. If the first lookup fails and the second succeeds, the results are ":" and then "H:8080/A/", as today. A test should pin down both sequences, counting lookups in the first.

@@ -26,8 +26,20 @@
   public static int SMS_WAIT_TIME = 120;//获取验证码等待时间
 
 
+  /**
+   * Root address kept after the first successful lookup; null until then. The manifest meta-data
+   * does not change while the process runs.
+   */
+  private static volatile String root;
+
   // 由应用 meta-data 中的 SERVER_HOST、SERVER_PORT、SERVER_APP 拼接服务根地址
   public static final String getRoot() {
+    String known = root;
+    if (known != null) {
+      return known;
+    }
+
+    boolean resolved = false;
     // Each part starts empty. If the package lookup throws NameNotFoundException, the result is ""
     // + ":" + "" + "", which gives ":".
     String servser_host = "";
@@ -45,6 +57,7 @@
       server_port = String.format("%d", appInfo.metaData.getInt("SERVER_PORT"));
       // A missing SERVER_APP gives null, and StringBuilder.append writes it as the text "null".
       server_app = appInfo.metaData.getString("SERVER_APP");
+      resolved = true;
     } catch (PackageManager.NameNotFoundException e) {
     }
 
@@ -53,7 +66,12 @@
     StringBuilder append = new StringBuilder(servser_host).append(":").append(server_port)
         .append(server_app);
 
-    return append.toString();
+    String result = append.toString();
+    // A failed lookup is not kept, so the next call tries again.
+    if (resolved) {
+      root = result;
+    }
+    return result;
   }
 
 
